closeAll() is meant to close every screen a test opened, but it does not always do so. Screens made with host() are never closed. Screens are closed in the order they were opened, so a parent goes down before the screens opened on top of it. A screen that refuses one closing step skips all the later steps. If the server fails to settle, nothing is closed and the static list carries the old screens into the next test. Every opened screen should come down completely, topmost first, even when the server does not settle.

closeAll() promises to close the screens a test opened, so that none of them keeps listening to the sign-in providers. The helpers around it don't keep that promise. I want every screen a test opened to be paused, stopped and destroyed as far as it still needs to be. That should hold regardless of how the screen was opened, what state it is in, or whether the server stand-in settles first.

Today closeAll() first calls TestServer.settle(). It then walks the static launched list in order and, for each controller, runs controller.pause().stop().destroy() inside one try. A caught RuntimeException is labelled "already closed". After the loop the list is cleared.

The first gap is in host(). It builds its activity with Robolectric.buildActivity(AppCompatActivity.class).setup() and returns it without recording the controller. Only launch() adds to launched, so a host screen is never paused, stopped or destroyed. One test opens a product host and launches a viewer from it. In that case launched holds only the viewer. closeAll() brings the viewer down and leaves the host resumed. The host is a screen the test opened like any other, so it belongs in the list.

The second gap is the order. launched is filled in the order screens are opened. A host comes first and the screens it starts come after it. Walking the list forwards destroys the lower screen before the ones on top of it, which is the reverse of how the app unwinds a stack. Once the host is in the list, this matters. With the list [host, viewer], I want the viewer closed first and the host last, so I walk the list from its end.

The third gap is the single chained call. pause(), stop() and destroy() run as one expression inside one try. If pause() throws for any reason, stop() and destroy() are never reached. The exception is swallowed as "already closed", even though the screen is still created and may still be registered with the providers. The comment assumes a screen can only fail to close because it is already gone. A screen whose setup() failed part way is another case. launch() records the controller before setup() runs, so that screen is in the list but never got to the resumed state. I want each step to run on its own, so a refused step does not cancel the ones after it.

I don't want to fire every step blindly either, so I ask the screen where it stands. Activity.isDestroyed() tells me whether there is anything left to do. If it is already destroyed I leave it alone, and this replaces the "already closed" guess with a real check. For screens that are a LifecycleOwner, which AppCompatActivity and the app's screens built on it probably are, getLifecycle().getCurrentState() gives the furthest state reached. I pause only if the state is at least RESUMED. I stop only if it is at least STARTED. I always try destroy for a screen that is not yet destroyed. A screen that is not a LifecycleOwner gives no such state. For it I assume RESUMED, which is what the present chain assumes, and it still gains from each step being separate.

Here is an example with the new lines. A screen's onResume threw during setup(), so it sits at STARTED. It is not paused, because it was never resumed. It is stopped and then destroyed. Under the present lines, pause() is attempted on it. If that pause throws, the screen is left started and never destroyed. A screen whose onCreate threw stays INITIALIZED. The new lines skip pause and stop for it and still try destroy, because a half-run onCreate may already have registered listeners. If destroy refuses, the refusal is caught like any other step.

Another way would be to keep the chain but wrap each call in its own try inline. That triples the try blocks inside the loop and still fires pause() at a screen that was never resumed. A small private close(controller) that decides the steps, plus a step(Runnable) that runs one step and swallows its RuntimeException, keeps closeAll() short. Passing controller::pause and the like as a Runnable is fine, because the controller each call returns is not needed.

The fourth gap is TestServer.settle(). It is called before the loop with nothing around it. Should it throw for any reason, probably because requests are still outstanding, the loop never runs and launched is never cleared. launched is static, so those controllers stay in the list. The next test's closeAll() would then act on screens from the previous test, long after Robolectric has reset its environment. I put the closing in a finally block so it runs whether or not settle() succeeds. The exception from settle() still propagates afterwards, so a failing settle still fails the test.

Inside that finally block I copy launched into a local list and clear the static list before closing anything. Even an Error thrown from a screen's closing code then cannot leave stale controllers behind for the next test. A RuntimeException is already absorbed per step. An Error or other Throwable is not, and that is deliberate, because such a failure should still surface.

launch() itself keeps its behaviour. It records the controller before calling setup(), and that choice now matters. A screen that fails during setup() is still in the list and will be brought down by closeAll(). I only add a comment there saying why the order is deliberate, so nobody later moves the add after setup(). host() gets the same treatment: it builds the controller, records it, then sets it up and returns the activity. Its return value is the same AppCompatActivity callers use today.

Callers see no signature change. host(), launch(), launchStarted(), launchStartedBy() and closeAll() are called exactly as before. The one visible difference is that host screens now go through pause, stop and destroy when closeAll() runs, and screens close topmost first. Closing a bare AppCompatActivity should be harmless. The comments need mending too. The class comment now says the helper closes the screens again. The launched field gets a note that host screens are included and that closeAll() empties it. The closeAll() comment no longer describes a plain pass over the list.

A test could pin this down by opening a host and launching a screen from it. After closeAll(), both activities should report isDestroyed(), and the launched screen should be destroyed before the host. A second case would make TestServer.settle() fail and check that the opened screens are still destroyed afterwards. The new lines need two imports, androidx.lifecycle.Lifecycle and androidx.lifecycle.LifecycleOwner. They come with the AppCompat library the file already uses, and I sort them between appcompat and recyclerview.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talroza.app.auth.SiteLoginProvider;
@@ -34,12 +36,16 @@
 
 import io.realm.Realm;
 
-/** Opens the account screens as the app does and waits for their work (it ends on the main looper). */
+/**
+ * Opens the account screens as the app does, waits for their work (it ends on the main looper) and
+ * closes them again.
+ */
 final class AccountTesting {
 
     static final String USER_EMAIL = "test@example.com";
     static final String USER_PASSWORD = "test1234";
 
+    /** Every screen a test opened, host screens included, in the order opened; emptied by closeAll. */
     private static final List<ActivityController<?>> launched = new ArrayList<>();
 
     private AccountTesting() {
@@ -81,9 +87,11 @@
                 .anyMatch(r -> r.split("\\?")[0].equals(request) && r.contains(part));
     }
 
-    /** A screen the tests open other screens from. */
+    /** A screen the tests open other screens from; closeAll closes it after the screens it opened. */
     static AppCompatActivity host() {
-        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        launched.add(controller);
+        return controller.setup().get();
     }
 
     /** Launches the activity that a screen started from the application context. */
@@ -106,6 +114,7 @@
         try {
             Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
             ActivityController<A> controller = Robolectric.buildActivity(type, intent);
+            // Recorded before setup, so that a screen failing part way through it is still closed.
             launched.add(controller);
             return controller.setup().get();
         } catch (ClassNotFoundException e) {
@@ -113,17 +122,49 @@
         }
     }
 
-    /** Closes the screens a test opened, so that none of them keeps listening to the sign-in providers. */
+    /**
+     * Closes the screens a test opened, host screens included, topmost first, so that none of them
+     * keeps listening to the sign-in providers. Each screen goes only through the steps it has not
+     * been through yet, and the screens are closed even when the server does not settle.
+     */
     static void closeAll() {
-        TestServer.settle();
-        for (ActivityController<?> controller : launched) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already closed
+        try {
+            TestServer.settle();
+        } finally {
+            List<ActivityController<?>> open = new ArrayList<>(launched);
+            launched.clear();
+            for (int i = open.size() - 1; i >= 0; i--) {
+                close(open.get(i));
             }
         }
-        launched.clear();
+    }
+
+    /** Pauses, stops and destroys one screen as far as it is still resumed, started or alive. */
+    private static void close(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        // A screen whose setup failed part way is not resumed, or not even started.
+        Lifecycle.State state = activity instanceof LifecycleOwner
+                ? ((LifecycleOwner) activity).getLifecycle().getCurrentState()
+                : Lifecycle.State.RESUMED;
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            step(controller::pause);
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            step(controller::stop);
+        }
+        step(controller::destroy);
+    }
+
+    /** Runs one step of closing a screen; a step the screen refuses does not keep it from the next. */
+    private static void step(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ignored) {
+            // the screen was not in the state this step leaves
+        }
     }
 
     static void click(Activity activity, int id) {
